When the castle blueprint or structure template is missing, the operator only sees "Burg konnte nicht platziert werden: No value present", and worldgen logs say no more. An empty or incomplete blueprint fails later with a bare null pointer. Both failures should name the resource at fault.

readBlueprint looks up the blueprint resource and calls orElseThrow() with no argument. A missing file therefore raises a NoSuchElementException whose message is just "No value present". The template lookup in spawn does the same with world.getStructureManager().get(SMALL).orElseThrow(). spawn's catch block appends ex.getMessage() to its failure text, so the operator reads "Burg konnte nicht platziert werden: No value present" and cannot tell which of the two resources is missing. There is a second gap. Gson returns null for an empty file and leaves missing fields null. The first use of bp.size or bp.units then throws a NullPointerException, which says nothing about the blueprint being at fault.

I keep the exception types the code already uses, so callers see no difference in kind. A missing resource stays a NoSuchElementException, now built through the supplier form of orElseThrow, and its message names the ResourceLocation. For a parsed but unusable blueprint I throw an IllegalStateException, which matches the "Invalid castle machine" style of the initialize path. I keep the messages in English like the other exception texts, because the German wrapper in spawn already frames them for the player. I write java.util.NoSuchElementException fully qualified, in the same way the file already writes java.util.Comparator.

The blueprint check covers the fields that are dereferenced whenever they are used: size (which needs at least three entries), watchpost, rally, supply, boundary, units and machines. I leave routes out of the check. It is read only when a unit names a route, so a blueprint without routes stays valid. naturalBounds and the worldgen paths get the same clearer messages, because they all go through readBlueprint. The readBlueprint doc comment has to describe both exceptions now.

Two examples. With the template deleted, the message changes from "...: No value present" to "...: Castle template missing: medieval-machinery:dragon_knight_small". With an empty blueprint file, the code today fails with a NullPointerException at bp.size. It will instead fail with "Castle blueprint incomplete: medieval-machinery:castles/dragon_knight_small.json". A test should pin down both texts, and it should check that a blueprint with no routes still loads.

@@ -152,18 +152,28 @@
   }
 
   /**
-   * Reads the blueprint again on every call. If the resource is missing, orElseThrow throws
-   * NoSuchElementException, which every caller catches or passes on.
+   * Reads the blueprint again on every call. A missing resource throws NoSuchElementException and
+   * an empty or incomplete file throws IllegalStateException, both naming the resource; every
+   * caller catches or passes them on.
    */
   private static Blueprint readBlueprint(ServerLevel world) throws Exception {
-    Resource resource = world.getServer().getResourceManager()
-        .getResource(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-            "medieval-machinery", "castles/dragon_knight_small.json"))
-        .orElseThrow();
+    net.minecraft.resources.ResourceLocation id =
+        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
+            "medieval-machinery", "castles/dragon_knight_small.json");
+    Resource resource = world.getServer().getResourceManager().getResource(id)
+        .orElseThrow(() -> new java.util.NoSuchElementException("Castle blueprint missing: " + id));
+    Blueprint bp;
     try (InputStreamReader reader =
         new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
-      return new Gson().fromJson(reader, Blueprint.class);
-    }
+      bp = new Gson().fromJson(reader, Blueprint.class);
+    }
+    // Routes are optional; every other field is read whenever the blueprint is used.
+    if (bp == null || bp.size == null || bp.size.length < 3 || bp.watchpost == null
+        || bp.rally == null || bp.supply == null || bp.boundary == null
+        || bp.units == null || bp.machines == null) {
+      throw new IllegalStateException("Castle blueprint incomplete: " + id);
+    }
+    return bp;
   }
 
   /**
@@ -209,8 +219,8 @@
         }
       }
 
-      StructureTemplate template =
-          world.getStructureManager().get(SMALL).orElseThrow();
+      StructureTemplate template = world.getStructureManager().get(SMALL)
+          .orElseThrow(() -> new java.util.NoSuchElementException("Castle template missing: " + SMALL));
       // Load every chunk the castle covers before placing it.
       for (int x = origin.getX() >> 4; x <= far.getX() >> 4; x++) {
         for (int z = origin.getZ() >> 4; z <= far.getZ() >> 4; z++) {
